Importing devices from a shared QR code tells the user too little about the result. Devices the user already has are skipped silently, so scanning the same code twice still reports plain success. If a later record is broken, only the invalid-code message appears, although earlier devices have already been saved.

The closing message should say how many devices were added and how many already existed, say so clearly when nothing was new, and mention devices saved before a bad record. Imports with nothing skipped, and codes that fail before saving anything, should keep today's messages.

checkQRCode walks through the records of a scanned code and, for each one with more than four fields, saves a Device only when DBUtils.getDeviceForMac returns null for its MAC. When the MAC is already known, nothing happens at all: the if has no else branch, and the comment above it says that the record is skipped without any message. Once the loop ends, the user always gets the share_success string, whatever the loop actually did.

The failure side has a similar gap. A record with too few fields shows can_yes_qr and returns, and an exception, for instance from deviceInfo[5].toInt() on a non-numeric sixth field, ends in the catch with the same text. Devices inserted earlier in the same loop stay saved, because the method does not roll them back. The user is therefore told that the code is invalid while the device list may have grown.

Two examples show the effect. Suppose a code holds two well-formed records and the user already has both MACs. Today the toast is share_success, although nothing was inserted; with the change it reads "没有新设备，2 个设备已存在". Now suppose the first record is Lamp$AA:BB$4694$3$L1$1193046 with a new MAC and the second is Fan$CC, which has only two fields. Today the toast is can_yes_qr alone, while Lamp is already stored; with the change the same text is followed by "（已保存 1 个设备）".

All of this needs only two counters, added and existing. I declare them before the try block, because the catch has to read added as well, and a variable declared inside the try would be out of scope there. I increment added after insertDevice returns, so a record whose insert throws is not reported as saved. The existing counter goes up in a new else branch of the MAC check, and the comment above that check has to change, since the skip is no longer silent.

I considered validating every record first and inserting only when the whole code is good, which would remove the partial import altogether. That changes what ends up in the database for a damaged code, which is a larger decision than telling the user what happened, and it would do nothing for the silent skips. I also considered listing the skipped devices by name, but a toast is short-lived and a code can hold many records, so counts are the better fit.

The wording goes into two small private functions. importSummary returns plain share_success when existing is 0, a separate sentence when added is 0, and otherwise share_success followed by both counts. showInvalidCode serves both the short-record branch and the catch, so the two failure paths cannot drift apart, and it appends the saved count only when added is above 0. The new phrases are literals in Chinese, built around the existing string resources. Moving them into resources would be sensible if the app is translated, which still has to be checked.

One edge case is a code that repeats the same MAC. The second occurrence probably counts as existing, because getDeviceForMac should find the row that was just inserted, and that is an acceptable description. An empty result still splits into one record with a single field, so it gets the unchanged can_yes_qr text. The steps after the success toast stay as they are: autoLogin is set, IndexActivity opens and the screen finishes, even when nothing was new. IndexActivity, LoginActivity and PersonFragment only open this screen through start, so they are unaffected.

A test should pin down the message for each outcome: only new devices gives exactly share_success, a mix gives both counts, and only known devices gives the sentence about nothing being new. On the failure side, a bad first record must give exactly can_yes_qr, while a good record followed by a short one, or by one with a non-numeric sixth field, must mention one saved device. It is also worth asserting that an import with only known devices still opens IndexActivity.

@@ -142,10 +142,14 @@
      * optional sixth raw value; PutShareActivity writes this layout. For
      * "Lamp$AA:BB$4694$3$L1$1193046" a Device is saved with json "1193046", since field 5 replaces
      * field 2. An empty result gives one record of one field and shows the invalid-code toast.
-     * Records already passed to insertDevice before a bad record are not rolled back here.
+     * Records already passed to insertDevice before a bad record are not rolled back here, so the
+     * invalid-code toast then also tells how many devices were saved.
      */
     fun checkQRCode(result: String) {
         Log.e("initView: ", "checkQRCode: $String")
+        // Declared outside the try so that the catch below can still report what was saved.
+        var added = 0
+        var existing = 0
         try {
             val split = result.split("@")
             for (splitItem in split) {
@@ -156,8 +160,8 @@
                 if (deviceInfo.size > 4) {
                     Log.e("initView: ", "Info: $deviceInfo")
                     val device = Device()
-                    // A MAC this user already has is skipped without any message, so scanning the
-                    // same code twice adds nothing new.
+                    // A MAC this user already has is skipped and only counted for the closing
+                    // toast, so scanning the same code twice adds nothing new.
                     if (DBUtils.getDeviceForMac(MyCache.user.userName, deviceInfo[1]) == null) {
                         device.name = deviceInfo[0]
                         device.device_mac = deviceInfo[1]
@@ -178,20 +182,45 @@
                             deviceInfo[5].toInt()
                         }
                         DBUtils.insertDevice(device)
+                        added++
+                    } else {
+                        existing++
                     }
                 } else {
-                    ToastUtils.showToast(this@GetShareActivity, getString(R.string.can_yes_qr))
+                    showInvalidCode(added)
                     return
                 }
             }
             // The success steps run only once every record has passed the field-count check.
-            ToastUtils.showToast(this@GetShareActivity, getString(R.string.share_success))
+            ToastUtils.showToast(this@GetShareActivity, importSummary(added, existing))
             SPUtil.putBoolean("autoLogin", true)
             IndexActivity.start(this@GetShareActivity)
             finish()
         } catch (e: Exception) {
-            ToastUtils.showToast(this@GetShareActivity, getString(R.string.can_yes_qr))
-        }
+            showInvalidCode(added)
+        }
+    }
+
+    /**
+     * Text for a completed import. It is the plain success string unless some devices were skipped
+     * because the user already had them.
+     */
+    private fun importSummary(added: Int, existing: Int): String {
+        val success = getString(R.string.share_success)
+        return when {
+            existing == 0 -> success
+            added == 0 -> "没有新设备，$existing 个设备已存在"
+            else -> "$success（新增 $added 个，已存在 $existing 个）"
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast and mentions the devices saved before the bad record, if any.
+     */
+    private fun showInvalidCode(added: Int) {
+        val invalid = getString(R.string.can_yes_qr)
+        val message = if (added > 0) "$invalid（已保存 $added 个设备）" else invalid
+        ToastUtils.showToast(this@GetShareActivity, message)
     }
 
     fun initView() {
